When a v2 event's kind is mapped to something other than a v3 calendar event kind, the event mapping fails with a bare ClassCastException. The failure should instead be a descriptive IllegalArgumentException that names the offending event type, the produced type and the expected type, so that misconfigured kind mappings are easy to diagnose.

In `setAttributes`, the event's kind is resolved with `mapToReference(sourceObject.getKind(), mappingParameters)` and the result is cast straight to `CalendarEventKind`. The comment above that line already admits that any other result type fails with a ClassCastException. Such a failure does not say which event was being mapped. It also bypasses the method's documented contract, which declares IllegalArgumentException for invalid passed objects.

I want to keep the mapping itself untouched and only replace the blind cast with a checked conversion. A small private static helper, `toCalendarEventKind`, takes the mapped reference and the source event. If the reference is a `CalendarEventKind` it returns it; otherwise it throws an IllegalArgumentException naming the source event's class, the produced class and `CalendarEventKind`. I considered narrowing this in the mapper lookup instead. That would mean touching the base class or the annotation-driven routing, which reaches well beyond this mapper's job. The check belongs where the type assumption is made. The comment over the kind line has to be rewritten, since it would otherwise still promise a ClassCastException.

A null reference needs care. Today, casting null to `CalendarEventKind` succeeds and `setKind(null)` is called. The helper must keep that exactly, so null passes through as null rather than being reported as a wrong type. Description and summary handling stay as they are, in the same order around the kind. A test should pin three cases: a proper `CalendarEventKind` result is set unchanged, a null kind still yields a null destination kind, and a mapping that yields some other object raises IllegalArgumentException instead of ClassCastException.

Take a `SingleDateCalendarEvent` whose kind maps to a `CalendarEventKind` instance K. Both the present and the new lines call `setKind(K)`. Now take a kind that maps to, say, a `String`. The present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the message "The kind of a org.lannorio.models.calendar.v2.event.SingleDateCalendarEvent was mapped to a java.lang.String instead of a org.lannorio.models.calendar.v3.event.CalendarEventKind." In both cases the summary is not set, just as the exception prevents it today.

@@ -60,11 +60,33 @@
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
         destinationObject.setDescription(sourceObject.getDescription());
-        // The kind is resolved through the mapping as a reference, not copied. The cast requires
-        // the result to be a CalendarEventKind, as
-        // CalendarElementKindV2_to_CalendarEventKindV3_Mapper produces. Any other type fails with
-        // ClassCastException.
-        destinationObject.setKind((CalendarEventKind) mapToReference(sourceObject.getKind(), mappingParameters));
+        // The kind is resolved through the mapping as a reference, not copied. The result must be
+        // a CalendarEventKind, as CalendarElementKindV2_to_CalendarEventKindV3_Mapper produces.
+        // Any other type fails with a descriptive IllegalArgumentException.
+        destinationObject.setKind(toCalendarEventKind(mapToReference(sourceObject.getKind(), mappingParameters),
+                                                      sourceObject));
         destinationObject.setSummary(sourceObject.getSummary());
     }
+
+    /**
+     * Converts a mapped kind reference into a {@linkplain CalendarEventKind}.
+     *
+     * @param mappedKind    The mapped kind reference, may be <code>null</code>.
+     * @param sourceObject  The source event whose kind was mapped.
+     *
+     * @return The mapped kind as calendar event kind, or <code>null</code> if the reference is <code>null</code>.
+     *
+     * @throws IllegalArgumentException Thrown if the mapped kind is not a calendar event kind.
+     */
+    private static CalendarEventKind toCalendarEventKind(final Object mappedKind, final ICalendarEvent sourceObject)
+    throws IllegalArgumentException
+    {
+        if ((mappedKind == null) || (mappedKind instanceof CalendarEventKind))
+        {
+            return (CalendarEventKind) mappedKind;
+        }
+        throw new IllegalArgumentException("The kind of a " + sourceObject.getClass().getName() + " was mapped to a "
+                                           + mappedKind.getClass().getName() + " instead of a "
+                                           + CalendarEventKind.class.getName() + ".");
+    }
 }
